Once a picture or clip is attached to the row, there is no way to take it off again. Someone who picks the wrong one has to leave it in, and in a full row the add button does nothing for as long as the screen lives, so the mistake cannot be replaced either. Let the user take an attached item off the row with a long press. It should disappear from the row and from the paths the screen reads, the others should keep their order, and the add button should work again. The media file itself must not be deleted.

Today the row only ever grows. When a result arrives, onAddItem appends the path to paths and inserts a TextView before the last child, and that TextView has no listener of any kind. openPicker returns early when paths.size() >= maxCount, and the comment there says outright that items are never removed and that the button is dead from then on. A wrong choice is therefore permanent, and in a full row it also blocks the right one.

The consequence reaches beyond the row. The feedback screen returns getDataResult() from its picture row and from its video row, so a wrongly attached file stays in whatever that screen reads, and probably goes out with the feedback. A row with room left is no better off: the user can add the correct picture, but the wrong one stays in the list beside it.

A long press on the item itself is the smallest gesture that fits. The items are plain text, so a separate delete button for each would need its own layout and would take width from a horizontal row. A simple tap is too easy to trigger by accident, and it is the gesture I would rather keep free for something like a preview. Returning true from the long-click handler marks the press as handled, so no click follows it. I leave out a confirmation dialog, because it would need wording that this class has no place for, and a mistaken removal can be put right by picking the media again.

The part that needs care is finding which path belongs to the pressed view. Searching paths by value would be wrong when the same file is attached twice: the first match would go, whichever of the two was pressed. The position captured when the item was added would also be wrong, because removing an earlier item shifts all later ones. Since every item is inserted just before the button and every path goes to the end of the list, the child index and the list index agree, so I ask indexOfChild at the moment of the press and use that one number for both removals.

Take a row whose maxCount is 3, holding /storage/a.jpg, /storage/b.jpg and /storage/c.jpg. Under the present lines a long press on b.jpg does nothing, getDataResult() gives all three paths, and openPicker stops because 3 >= 3. Under the new lines the press finds index 1, drops that path and that view, and getDataResult() gives a.jpg and c.jpg in that order. The check is then 2 >= 3, which is false, so the picker opens. A fourth file, d.jpg, lands after c.jpg and just before the button.

A second press shows why the lookup has to be fresh. If the user now long-presses c.jpg, it sits at index 1 although it was added at index 2. Looking it up at press time removes the right entry, where a remembered 2 would hit d.jpg, or run past the end of the list if d.jpg had not been added. In a row with a limit of one, removing the only item leaves the button as the sole child, and the next insertion goes to index 0, as it does in an empty row.

The file on disk stays where it is. The row only knows a path and cannot tell a fresh capture from something the user chose among existing media, so deleting it could destroy a picture the user wants to keep. getDataResult() hands out a copy, so a list that a caller fetched before the removal does not change; only a later call reflects it. Its description, the class description and the remark about the dead button all have to say so, since they describe a row that never shrinks.

A test should attach three items, long-press the middle one, and check the remaining paths, the remaining labels and that the button is still the last child. It should then remove the item after it, to pin down the shifted index. A case with the same path attached twice should check that the pressed view is the one that goes, and a full row should open the picker again after one removal.

@@ -4,7 +4,8 @@
  * items are attached. The picker's results come back as event bus messages. The row registers for
  * them on ON_CREATE of the lifecycle it is added to as an observer, and unregisters on ON_DESTROY.
  * Only messages with its own request id are kept. Each one appends a path to the list and inserts
- * a text item before the button, so both grow together in arrival order.
+ * a text item before the button. A long press on an item removes it together with its path, so
+ * items and paths always match by position, in arrival order, and a full row can take media again.
  */
 package com.dranonix.bclphoto;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 /**
  * A row of attached pictures or videos with an "add" button; the button opens the picker, and the
  * media taken or chosen for this row are listed (file paths through {@link #getDataResult}).
+ * A long press on a listed item takes it off the row again, which makes room for another.
  * Follows the screen's lifecycle to receive the picker's results.
  */
 public class BCLPhoto extends LinearLayout implements LifecycleObserver {
@@ -79,8 +82,8 @@
     }
 
     private void openPicker() {
-        // Items are never removed here, so once maxCount is reached the button does nothing from
-        // then on.
+        // Once maxCount is reached the button does nothing until the user removes an item with a
+        // long press.
         if (paths.size() >= maxCount) {
             return;
         }
@@ -113,11 +116,34 @@
         paths.add(uri.getPath());
         TextView item = new TextView(getContext());
         item.setText(uri.getLastPathSegment());
+        item.setOnLongClickListener(v -> removeItem(v));
         // Inserted just before the last child, so the add button stays at the end of the row.
         addView(item, getChildCount() - 1);
     }
 
-    /** The paths of the media attached, in the order added. */
+    /**
+     * Takes an item off the row and its path off the list. The media file itself is not deleted,
+     * because it may be one the user already had and wants to keep.
+     *
+     * @return true if the item was removed, which also marks the long press as handled
+     */
+    private boolean removeItem(View item) {
+        // Items stand before the add button in the same order as their paths, so one index serves
+        // both. It is looked up at the time of the press, because earlier removals shift it, and
+        // not searched by path, because the same file may be attached twice.
+        int index = indexOfChild(item);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * The paths of the media still attached, in the order added. Items the user has removed are
+     * left out; a list returned earlier does not change.
+     */
     public List<String> getDataResult() {
         // Returns a copy, so callers cannot change the row's own list.
         return new ArrayList<>(paths);
